Merged tracks always run straight into each other: the end of one song is followed at once by the start of the next, and there is no way to ask for a pause. Let the user hold the merge button to choose no gap or 1, 2, 3 or 5 seconds of silence between songs, with none before the first or after the last. No gap stays the default and must merge as today. Mention the option when a second song is added, confirm the choice, show an active gap during export, and keep the progress percentage right.

The save dialog builds one FFmpeg command in a loop over the tracks. Each pass adds a label such as [0:0] or [1:0] to `strFilters`, and the command ends with those labels feeding a concat filter with v=0 and a=1 into [out]. Concat places each input directly after the previous one, so nothing in this command can produce a pause, and the user is never asked about one. The need is an option, and the natural home for it is the filter graph that already exists.

I see two ways to make the silence. One is to add a silent source to the graph as an extra concat segment between tracks. That raises the n value, mixes labels that belong to files with labels that do not, and forces me to pick a sample rate and channel layout for the silence. The other is to pad the tail of every track except the last with FFmpeg's apad filter and its pad_dur option. I take the second, because n stays equal to the number of tracks and the padding takes its format from the track it extends.

With a gap chosen, each padded track gets a short chain in front of concat that reads the file's stream and writes it to a new label, g followed by the track index. Concat then reads that label instead of the raw stream. The last track keeps its plain stream label, so no silence trails the finished file. None of the new labels can collide with [out].

Take two tracks and no gap. Today the graph is [0:0][1:0]concat=n=2:v=0:a=1[out]. With the new code and a gap of 0, `gapFilters` returns an empty string and `concatLabel` returns the same raw labels, so the text is the same. With a gap of 2 it becomes [0:0]apad=pad_dur=2[g0];[g0][1:0]concat=n=2:v=0:a=1[out]. The first song plays, two seconds of silence follow, and the second song starts.

With three tracks and a gap of 5, tracks 0 and 1 are padded and track 2 is not. Concat reads [g0][g1][2:0], still with n=3. The number of pauses is always one less than the number of tracks, whatever the order, because the labels come from positions in the list at the moment the command is built.

The arguments are later split on single spaces, as the comment just after the loop warns. That rules out any readable spacing inside the graph. The pad chains therefore join with semicolons and contain no blanks, so the whole graph stays one argument. This is easy to break by accident, so the comment on the helper says it.

Progress needs attention too. The total passed on for the percentage is the sum of the track lengths divided by 1000, and it is unaware of added silence. Two tracks of 90,000 and 150,000 ms give 240 seconds. With a 5 second gap the output runs 245 seconds, so measuring against 240 would reach the full total while the export still has 5 seconds to write. Adding the gaps gives 245, and position 240 comes out as 97 percent after truncation.

There is one corner in that sum. If the track lengths are unknown and add up to 0, adding the gaps would produce a tiny but nonzero total, for example 5 seconds, and the percentage would shoot up almost at once. A total of 0 is at least recognisable as unknown. So I add the gaps only when the total is not 0, and such a list is treated exactly as it is now.

For the control itself, I would like a field in the save dialog, but that means changing its layout resource, which is more than this needs. Asking in a separate dialog on every merge would add a tap for everybody who wants no pause. Holding the merge button leaves the ordinary tap alone: the click listener stays as it is, and the long-press listener returns true so that a hold does not also count as a tap.

A long press is easy to miss, so the user has to be told about it. `setResultMerge` is where a track joins the list, and the first moment a gap makes sense is when the second one arrives. A Snackbar there mentions the option, but only when the list has just reached two and no gap is set. The activity calls this method once per picked track, so the message does not repeat for the third or fourth song, though it can return if the user drops to one song and adds another.

The choice lives in a field of the fragment and stays in force for later merges until the user changes it. That suits somebody who joins several sets in a row, but it could surprise one who forgot about it. The export dialog therefore gets a title naming the gap whenever one is active. Its Cancel button is right there, so a forgotten setting can be stopped early. With no gap the dialog gets no title, as now.

The chooser is a plain single-choice `AlertDialog` with the current value marked. A tap stores the value, closes it and confirms with a Snackbar, while Cancel leaves the value alone. I keep it in the `dialog` field, which the existing comment describes as the way `dismissDialog` closes a dialog from onDestroy. The merge completion callback also calls `dismissDialog`, so a chooser opened just after a cancelled export might be closed by it. That costs the user one more hold, which I accept.

Two things still have to be checked on a device. The bundled FFmpeg must know pad_dur, which probably holds for a library that offers asynchronous execution but should be confirmed with a real merge. It is also worth joining two files with different sample rates, to see that padding does not disturb whatever conversion concat already arranges.

The graph text and the gap arithmetic sit in static helpers that take the track count and the gap, so a plain unit test can pin them down. It should check that a gap of 0 yields no pad chain and only raw labels, that two tracks at 2 seconds give exactly the graph above, that the last label is never a padded one, and that no result contains a space. For the total, three tracks at 5 seconds should give 10, and one track should give 0.

@@ -3,7 +3,8 @@
  * one MP3 with FFmpeg's concat filter while an export dialog shows progress. Tracks are added
  * through setResultMerge after the picker started from onClick returns. The merge button checks
  * that every file exists, then showMergeDialog checks free space, writes a concat list, builds the
- * FFmpeg command and passes it to startMerge, which runs it asynchronously. calculateProgress
+ * FFmpeg command and passes it to startMerge, which runs it asynchronously. Holding the merge
+ * button opens showGapDialog, which sets the silence put between tracks. calculateProgress
  * turns FFmpeg log lines into a percentage, updateProgress shows it, and openShareScreen opens or
  * returns the share screen. storage must exist before onCreateView runs, so onAttach creates it.
  */
@@ -147,6 +148,15 @@
      * inputs are built.
      */
     public String internalStoragePath = "";
+    /**
+     * Gap lengths offered by showGapDialog, in seconds. 0 joins the tracks without a pause.
+     */
+    private static final int[] GAP_CHOICES_SEC = {0, 1, 2, 3, 5};
+    /**
+     * Silence put between two neighbouring tracks, in seconds. It stays in force for later merges
+     * until the user picks another value.
+     */
+    private int gapInSec = 0;
 
     // Checks whether there are more than about 30 MB free on the device storage.
     public void checkMemoryAvailable() {
@@ -598,6 +608,12 @@
         setToolbarTitle(R.string.action_audio_merege);
         btnAddMusic.setOnClickListener(this);
         btnMerge.setOnClickListener(this);
+        // Returning true consumes the long press, so holding the button does not also start a
+        // merge.
+        btnMerge.setOnLongClickListener(v -> {
+            showGapDialog();
+            return true;
+        });
 
         ((com.ui.activity.BaseFragmentActivity) baseActivity).mergeHandler = this;
 
@@ -688,6 +704,12 @@
                         // Sums the track durations in milliseconds and converts to seconds for
                         // progress. For example, 90,000 + 150,000 ms gives 240 s.
                         duration = duration / 1000;
+                        // The gaps are part of the output, so they count towards the total. For
+                        // example, 240 s of music in 2 tracks with a 5 s gap gives 245 s. A total
+                        // of 0 means the lengths are unknown and is left alone.
+                        if (duration != 0) {
+                            duration += gapTotalInSec(list_duration.size(), gapInSec);
+                        }
 
                         // The concat list must be written. A null or empty result aborts with a
                         // Snackbar.
@@ -721,14 +743,15 @@
                                 } else {
                                     strInput = Helpers.concatTwo(strInput, Helpers.concatTwo(" -i ", audioInputPath));
                                 }
-                                // Appends a stream label for input i's first stream (i:0) to the
-                                // filter list.
-                                strFilters = Helpers.concatTwo(strFilters, Helpers.appendIntString(Helpers.newBuilder("["), MergeAudioFragment.this.i, ":0]"));
+                                // Appends the label concat reads for input i: its first stream
+                                // (i:0), or the padded copy of it when a gap follows the track.
+                                strFilters = Helpers.concatTwo(strFilters, concatLabel(MergeAudioFragment.this.i, musicArrayList.size(), gapInSec));
                                 // Rebuilt on every pass. Only the final pass's string, which holds
-                                // all inputs and labels, is used. The concat filter takes n audio
+                                // all inputs and labels, is used. The gap filters come first and
+                                // are empty without a gap. The concat filter takes n audio
                                 // inputs (v=0 no video, a=1 one audio output) into [out], which
                                 // -map selects.
-                                strAudioConcat = "-y" + strInput + " -filter_complex " + strFilters + "concat=n=" + musicArrayList.size() + ":v=0:a=1[out] -map [out] " + outputPath;
+                                strAudioConcat = "-y" + strInput + " -filter_complex " + gapFilters(musicArrayList.size(), gapInSec) + strFilters + "concat=n=" + musicArrayList.size() + ":v=0:a=1[out] -map [out] " + outputPath;
                                 MergeAudioFragment.this.i++;
                             }
                             // Arguments are split on single spaces, so no input or output path may
@@ -766,6 +789,79 @@
      */
     public void saveMergeAudio() {
         showMergeDialog();
+    }
+
+    /**
+     * Lets the user pick the silence between tracks. The current value is preselected, and Cancel
+     * keeps it.
+     */
+    private void showGapDialog() {
+        if (!AppUtils.isContextAlive(baseActivity)) {
+            return;
+        }
+        String[] labels = new String[GAP_CHOICES_SEC.length];
+        int checkedIndex = 0;
+        for (int index = 0; index < GAP_CHOICES_SEC.length; index++) {
+            labels[index] = describeGap(GAP_CHOICES_SEC[index]);
+            if (GAP_CHOICES_SEC[index] == gapInSec) {
+                checkedIndex = index;
+            }
+        }
+
+        AlertDialog.Builder alert;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alert = new AlertDialog.Builder(baseActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            alert = new AlertDialog.Builder(baseActivity);
+        }
+        alert.setTitle("Gap between songs");
+        alert.setSingleChoiceItems(labels, checkedIndex, (gapDialog, which) -> {
+            gapInSec = GAP_CHOICES_SEC[which];
+            gapDialog.dismiss();
+            Snackbar.make(btnMerge, "Gap between songs: " + describeGap(gapInSec), Snackbar.LENGTH_LONG).show();
+        });
+        alert.setNegativeButton("Cancel", null);
+
+        // Kept in the field so dismissDialog can close it when the fragment is destroyed.
+        dialog = alert.show();
+    }
+
+    private static String describeGap(int gapInSec) {
+        return gapInSec == 0 ? "No gap" : gapInSec + " s";
+    }
+
+    /**
+     * Total silence added to the output. There is one gap fewer than there are tracks.
+     */
+    static long gapTotalInSec(int trackCount, int gapInSec) {
+        return trackCount > 1 ? (long) (trackCount - 1) * gapInSec : 0;
+    }
+
+    /**
+     * Filter chains that pad the end of every track but the last with silence. For 2 tracks and
+     * 2 s this is "[0:0]apad=pad_dur=2[g0];". Empty without a gap. The result must not contain
+     * spaces, because the command is split on them.
+     */
+    static String gapFilters(int trackCount, int gapInSec) {
+        StringBuilder filters = new StringBuilder();
+        if (gapInSec > 0) {
+            for (int index = 0; index < trackCount - 1; index++) {
+                filters.append("[").append(index).append(":0]apad=pad_dur=").append(gapInSec)
+                        .append("[g").append(index).append("];");
+            }
+        }
+        return filters.toString();
+    }
+
+    /**
+     * Label the concat filter reads for one track: the padded output of gapFilters if a gap
+     * follows the track, otherwise the first stream of the input itself.
+     */
+    static String concatLabel(int index, int trackCount, int gapInSec) {
+        if (gapInSec > 0 && index < trackCount - 1) {
+            return "[g" + index + "]";
+        }
+        return "[" + index + ":0]";
     }
 
     private String audio_list = "";
@@ -801,6 +897,10 @@
             }
             mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(recylerMergeList);
+            // A gap first makes sense with two tracks, so the long press is mentioned then.
+            if (musicArrayList.size() == 2 && gapInSec == 0) {
+                Snackbar.make(btnMerge, "Hold the merge button to add a gap between songs.", Snackbar.LENGTH_LONG).show();
+            }
         } else {
             showEmptyState();
         }
@@ -851,6 +951,10 @@
             // to close it mid-export.
             alert.setCancelable(false);
             alert.setView(promptView);
+            // Reminds the user of a gap chosen for an earlier merge while Cancel is at hand.
+            if (gapInSec > 0) {
+                alert.setTitle("Gap between songs: " + describeGap(gapInSec));
+            }
             // Cancel closes the dialog and asks native FFmpeg to cancel, passing execution id 0.
             alert.setNegativeButton("Cancel", (dialog, which) -> {
                 dialog.dismiss();
